SampleStorage looks at external storage once, while it is being constructed, and reports that result for as long as the instance lives. After samples are downloaded or deleted, freeBytes still returns the old figure, and a card that is mounted or removed later never changes isAvailable.

Both should describe the storage as it is when they are asked. freeBytes should be 0 when storage is unavailable, instead of failing. Storage that cannot be measured should count as unavailable, also during construction. The Crashlytics report should stay limited to construction, so that repeated queries do not flood it.

The init block does all the work today. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED, obtains the external files dir, stores the outcome in externalAvailable and builds a StatFs that goes into the read-only property stats. After that, isAvailable() just returns externalAvailable and freeBytes just reads stats!!.availableBytes. Neither of them touches the storage again.

That makes both answers snapshots. A StatFs takes its figures when it is constructed and keeps them until restat is called, and nothing here calls restat. Suppose 500,000,000 bytes are available at construction and 200,000,000 bytes of samples are then written. freeBytes still says 500,000,000, although about 300,000,000 are left. This matters for an object whose purpose is to tell whether more samples fit. SampleDownloader keeps a SampleStorage in its fsHelper property, so an instance probably lives through several downloads, and each one makes the figure more wrong.

Availability has the same flaw in both directions. If the media is unmounted at construction and mounted a minute later, isAvailable() stays false, and freeBytes throws a NullPointerException because stats is null. If the media is mounted at construction and removed later, isAvailable() stays true and freeBytes reports space on a volume that is gone. Only a new instance gets the right answer.

Calling restat in the freeBytes getter would be the smallest remedy, but it covers only one of these cases. It still needs a non-null stats, so storage that appears later remains unusable, and isAvailable() remains frozen. A public refresh method would put the burden on every caller to remember it. I prefer to keep no state at all. The lookup in init becomes a private findFilesDir(), a private openStats() builds a StatFs for the dir it returns, and both public members go through openStats(). With stats and externalAvailable gone, nothing can go stale, and there is no mutable field to protect if a download thread and the UI query the same instance.

In the first example, freeBytes now builds its StatFs after the write and returns about 300,000,000. In the second, isAvailable() returns false while the media is unmounted and true once it is mounted and the files dir can be obtained, with the same instance. The rule that mounted media alone is not enough also survives: findFilesDir() returns externalDir, which is null if no dir was obtained, and openStats() then returns null too.

Looking at live storage opens a gap that the snapshot hid. A caller can get true from isAvailable(), and the card can be pulled before it reads freeBytes. A forced non-null read would crash there, so freeBytes falls back to 0L, which is the honest answer to how much can be written. The card can also vanish between finding the dir and measuring it, in which case the StatFs constructor throws IllegalArgumentException. openStats() catches exactly that exception, logs it and returns null. As a consequence, a failure of this kind during construction no longer escapes from the constructor; it counts as unavailable storage and is recorded like any other such case.

The Crashlytics call needs care, because it sits in the branch that sets stats to null. If it moved along with the lookup, every query against missing storage would record another IllegalStateException. I keep it in init, behind a single isAvailable() check, with the same exception type and message. An instance therefore still records at most one report, and construction still succeeds without storage. The logMessage calls do move with the lookup, so they now appear once per query; I accept that, since they are only trace messages.

For callers, the constructor and the types of freeBytes and isAvailable() stay the same. The createStorageInfo function in LorriTorFragment constructs the class from an application context and continues to compile and work. Each query now costs a files dir lookup and one file system stat, which is small for an occasional check, though code that reads freeBytes in a tight loop should keep the value in a local variable. The header comment describes the snapshot and the obligation to call isAvailable() first, so it has to be rewritten.

Tests should use one instance throughout, since that is where the present code fails. They should switch the storage state from unmounted to mounted and back and expect isAvailable() to follow, and change the available bytes between two reads and expect freeBytes to follow. They should also check that freeBytes is 0 without storage, and that several queries on an instance constructed without storage leave exactly one recorded exception.

@@ -1,9 +1,8 @@
 /*
- * Checks at construction whether external storage can hold samples, creating the app's external
- * files dir if the system did not, and keeps a StatFs for that dir. isAvailable reports the
- * outcome. freeBytes reads from the StatFs, which is null when storage is unavailable, so call it
- * only after isAvailable returns true. When storage is unavailable, an IllegalStateException is
- * recorded with Crashlytics.
+ * Tells whether external storage can hold samples and how much space is left. isAvailable and
+ * freeBytes look at the storage on every call, creating the app's external files dir if the system
+ * did not. freeBytes is 0 when storage is unavailable. If storage is unavailable at construction,
+ * an IllegalStateException is recorded with Crashlytics.
  */
 package app.samples.ui
 
@@ -16,11 +15,9 @@
 
 class SampleStorage(private val context: Context) {
 
-    private val stats: StatFs?
-    private var externalAvailable: Boolean = false
-
+    /** Bytes available at the time of the call, or 0 when storage is unavailable. */
     val freeBytes: Long
-        get() = stats!!.availableBytes
+        get() = openStats()?.availableBytes ?: 0L
 
     /**
      * getExternalFilesDir may return null, for example when storage is not mounted.
@@ -30,11 +27,20 @@
 
 
     init {
+        // The exception is recorded rather than thrown, so construction still succeeds. Later
+        // queries do not record, which limits an instance to one report.
+        if (!isAvailable()) {
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException(
+                    "Unavailable external storage for samples."))
+        }
+    }
+
+    /** Returns the app's external files dir, or null if it cannot be obtained. */
+    private fun findFilesDir(): File? {
 
         var externalDir: File? = null
-        externalAvailable = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
 
-        if (externalAvailable) {
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             logMessage("External storage mounted. Checking the files dir.")
             externalDir = context.getExternalFilesDir(null)
 
@@ -52,27 +58,25 @@
                     logMessage("Failed creating external files dir: " + privateDir.absolutePath)
                 }
             }
-
-            // Storage counts as available only if a files dir was finally obtained, even when the
-            // media is mounted.
-            externalAvailable = externalDir != null
         } else {
             logMessage("Media unmounted.")
         }
 
-        stats = if (externalAvailable) {
-            StatFs(externalDir!!.absolutePath)
-        } else {
-            // The exception is recorded rather than thrown, so construction still succeeds with
-            // stats left null.
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException(
-                    "Unavailable external storage for samples."))
+        return externalDir
+    }
+
+    private fun openStats(): StatFs? {
+        val filesDir = findFilesDir() ?: return null
+        return try {
+            StatFs(filesDir.absolutePath)
+        } catch (e: IllegalArgumentException) {
+            // The storage can go away between finding the dir and measuring it.
+            logMessage("Failed reading external storage stats: " + e.message)
             null
         }
-
     }
 
-    fun isAvailable(): Boolean = externalAvailable
+    fun isAvailable(): Boolean = openStats() != null
 
     companion object
 
